Tall brackets, braces and integral signs in the text output are pieced together from ASCII strokes such as slashes, bars and angle marks. On a terminal that can show Unicode this looks ragged: a tall brace has its point in a separate column from its stroke, and an integral leans across three columns. Let whoever creates a bracket box ask, at construction, for the Unicode bracket pieces, with braces and integrals drawn as one upright column. Boxes created as they are today must keep producing exactly the same ASCII characters in the same cells.

The need comes from how the tall shapes are assembled. A bracket holds a small set of glyphs, `single`, `bottom`, `fill` and `top`, and a brace adds a `middle`. These are fixed when the bracket is constructed, and nothing lets the creator of the box choose another set. On a plain ASCII terminal that is the right answer, but Unicode has characters made for this job: hooks, corners, extensions and a middle piece for curly brackets, which meet to form one continuous sign.

Swapping characters alone is not enough, because two of the shapes also encode their slant or point in column positions. A brace puts its stroke in one column and its point in the neighbouring one. An integral puts its top one column right of the middle and its bottom one column left. The Unicode pieces already contain the point and the hooks, so spreading them over columns would break the sign apart. The option therefore has to change both glyphs and placement.

I make the choice a second constructor argument on the box. The formatter creates these boxes with only a type and later casts them to call `drawBracket(out, xoffset, yoffset)`, so the one-argument constructor and that method signature have to stay. The new constructor delegates to the old one, which still selects the bracket, and then replaces the glyphs if Unicode is wanted and there is a bracket to change. A type with no case keeps a null bracket and is skipped. The formatter goes on getting ASCII until it asks for something else.

The alternative I consider is a parallel family of nested bracket classes, one per Unicode shape. That would repeat the height handling of braces and integrals just to alter a few offsets. A `setPieces` method on `TTYBracket` is smaller: it takes the glyphs in the order the constructor already uses, single, bottom, fill, top, and records in a `joined` flag that they belong in one column. `TTYBrace` overrides it to pick up its middle as a fifth character, since that field is private to the brace.

One constraint on the glyph data is easy to miss. The brace decides whether it is a right brace by comparing `single` with `RIGHT_BRACE`. If I gave it some fancier single glyph, a right brace would silently be laid out as a left one. So both brace sets keep the ordinary curly character as their single glyph, which is also what a one-row brace should show. Parentheses, square brackets and bars keep their usual one-row character too, while a one-row integral becomes the real integral sign instead of 'S'.

For placement I keep the brace in its stroke column, `ioffset`, and set `ooffset` equal to it when the pieces join. That is column 1 for a left brace and column 0 for a right one, so the sign stays on the side where the stroke stands today, and the layout width does not need to know about the option. The point column is simply not written. Whether it shows as a space depends on the grid being filled with blanks beforehand, which is probably the case, since the ASCII form also leaves the cells of that column unwritten outside the point row.

Making the two offsets equal exposes an ordering problem in the tall form. At present the code writes `middle` at `ooffset` and then a blank at `ioffset`, to clear the fill that the loop has put in that row. With one shared column the blank would erase the middle piece. I write the blank first and the middle second. For ASCII the two cells are different, so the order has no effect on the result there.

Take a left brace of height 5 at offsets 0 and 0. The present lines put '/' in row 0 of column 1, '|' in rows 1 and 3, '<' in column 0 of row 2 with a blank beside it, and '\' in row 4 of column 1. The ASCII result stays cell for cell the same. With Unicode chosen, column 1 reads from top to bottom U+23A7, U+23AA, U+23A8, U+23AA, U+23A9, and column 0 is never touched.

Short braces need care as well. Any height that is neither 1 nor at least 4 takes a fixed three-row form with `single` as the point in row 1. Drawing a full curly character between two hooks would look wrong, so the joined form uses `middle` there. I leave the row count alone: a height of 2 still writes three rows in either style. Changing that would alter today's ASCII output, and it is a separate question from which glyphs are used.

The integral becomes simple with a `slant` of 1 for ASCII and 0 for joined pieces. For height 4 at offsets 0 and 0, the present lines write '/' at row 0, column 2, '|' at column 1 in rows 1 and 2, and '/' at row 3, column 0. With Unicode, all four rows use column 1, reading U+2320, U+23AE, U+23AE, U+2321. Staying in the middle column means the sign sits centred in the three columns it already occupies, and the one-row integral is in that column as well.

The pieces are written as Unicode escapes, so the source file does not depend on the encoding it is compiled with. The output does, however: whoever prints the grid must use an encoding and a font that have these characters. That is the main reason the option is explicit rather than guessed, and the constructor comment says so. The comments on braces and integrals also have to mention the upright form, because their column descriptions otherwise hold only for ASCII.

Tests should compare whole grids rather than single cells. For every supported type, the one-argument constructor and the two-argument one with false should give identical output at heights such as 1, 3, 4 and 5. With true, the useful cases are left and right braces at heights 3 and 5, which catch the erased middle and a wrongly detected side, and an integral at heights 1 and 4. A type without a bracket should construct quietly with the option on and draw nothing.

@@ -101,6 +101,46 @@
         }
     }
 
+    /**
+     * With unicode set, tall brackets are built from the Unicode bracket pieces instead of ASCII
+     * strokes. The output then needs an encoding and a font that have those characters.
+     */
+    public TTYBracketLayoutBox(int type, boolean unicode) {
+        this(type);
+        if (unicode && bracket != null) {
+            bracket.setPieces(unicodePieces(type));
+        }
+    }
+
+    /**
+     * The glyphs in the order single, bottom, fill, top, then middle for a brace. A brace keeps its
+     * plain single glyph, because TTYBrace tells left from right by it.
+     */
+    private static String unicodePieces(int type) {
+        switch (type) {
+            case NotationLayoutBox.NB_VLABSBAR:
+            case NotationLayoutBox.NB_VEVALBAR:
+            case NotationLayoutBox.NB_VRABSBAR:
+                return "|\u2502\u2502\u2502";
+            case NotationLayoutBox.NB_VLPAREN:
+                return "(\u239D\u239C\u239B";
+            case NotationLayoutBox.NB_VRPAREN:
+                return ")\u23A0\u239F\u239E";
+            case NotationLayoutBox.NB_VLBRACE:
+                return "{\u23A9\u23AA\u23A7\u23A8";
+            case NotationLayoutBox.NB_VRBRACE:
+                return "}\u23AD\u23AA\u23AB\u23AC";
+            case NotationLayoutBox.NB_VLBRACKET:
+                return "[\u23A3\u23A2\u23A1";
+            case NotationLayoutBox.NB_VRBRACKET:
+                return "]\u23A6\u23A5\u23A4";
+            case NotationLayoutBox.NB_VINTEGRAL:
+                return "\u222B\u2321\u23AE\u2320";
+            default:
+                return null;
+        }
+    }
+
     public void drawBracket(char[][] out, int xoffset, int yoffset) {
         if (bracket != null) {
             bracket.drawBracket(out, xoffset, yoffset);
@@ -124,6 +164,9 @@
     protected static class TTYBracket extends NotationLayoutBox {
 
         protected char single, bottom, fill, top;
+
+        /** True when the glyphs are Unicode pieces, which join up within one column. */
+        protected boolean joined = false;
 
         protected TTYBracket(int type, char s, char b, char f, char t) {
             super(type);
@@ -131,6 +174,18 @@
             this.bottom = b;
             this.fill = f;
             this.top = t;
+        }
+
+        /**
+         * Replaces the ASCII glyphs, which the examples in this file describe, with joining pieces
+         * given in the order of the constructor: single, bottom, fill, top.
+         */
+        protected void setPieces(String pieces) {
+            this.single = pieces.charAt(0);
+            this.bottom = pieces.charAt(1);
+            this.fill = pieces.charAt(2);
+            this.top = pieces.charAt(3);
+            this.joined = true;
         }
 
         /**
@@ -169,10 +224,15 @@
             this.middle = m;
         }
 
+        protected void setPieces(String pieces) {
+            super.setPieces(pieces);
+            this.middle = pieces.charAt(4);
+        }
+
         /**
          * ioffset is the column of the vertical stroke and ooffset the column of the point. A left
          * brace puts the stroke in column 1 and '<' in column 0. A right brace, detected by its
-         * single glyph, mirrors this.
+         * single glyph, mirrors this. Joined pieces all go in the stroke column.
          */
         public void drawBracket(char[][] out, int xoffset, int yoffset) {
             int h = (int) this.getHeight();
@@ -182,6 +242,9 @@
             if (single == RIGHT_BRACE) {
                 ioffset = 0;
                 ooffset = 1;
+            }
+            if (joined) {
+                ooffset = ioffset;
             }
 
             if (h == 1) {
@@ -191,14 +254,15 @@
                 for (int i = 1; i < h - 1; i++) {
                     out[yoffset + i][xoffset + ioffset] = fill;
                 }
+                // The blank goes first: joined pieces have the middle in the same cell.
+                out[yoffset + h / 2][xoffset + ioffset] = ' ';
                 out[yoffset + h / 2][xoffset + ooffset] = middle;
-                out[yoffset + h / 2][xoffset + ioffset] = ' ';
                 out[yoffset + h - 1][xoffset + ioffset] = bottom;
             } else {
                 // Any height other than 1 or at least 4 takes this fixed three-row form, with the
-                // single glyph as the point in row 1.
+                // single glyph, or the middle one of joined pieces, as the point in row 1.
                 out[yoffset][xoffset + ioffset] = top;
-                out[yoffset + 1][xoffset + ooffset] = single;
+                out[yoffset + 1][xoffset + ooffset] = joined ? middle : single;
                 out[yoffset + 2][xoffset + ioffset] = bottom;
             }
         }
@@ -234,7 +298,7 @@
 
     /**
      * Draws a slanted integral across three columns, starting one column right of xoffset after
-     * the shift in drawBracket.
+     * the shift in drawBracket. Joined pieces stand upright in the middle column instead.
      */
     protected static class IntegralBracket extends TTYBracket {
 
@@ -244,17 +308,19 @@
 
         /**
          * For h = 3: row 0 gets '/' at xoffset + 2, row 1 gets '|' at xoffset + 1, and row 2 gets
-         * '/' at xoffset. A height below 2 writes 'S' in the middle column.
+         * '/' at xoffset. A height below 2 writes 'S' in the middle column. Joined pieces have no
+         * slant, so every row uses xoffset + 1.
          */
         public void drawBracket(char[][] out, int xoffset, int yoffset) {
             int h = (int) this.getHeight();
+            int slant = joined ? 0 : 1;
             xoffset += 1;
             if (h >= 2) {
-                out[yoffset][xoffset + 1] = top;
+                out[yoffset][xoffset + slant] = top;
                 for (int i = 1; i < h - 1; i++) {
                     out[yoffset + i][xoffset] = fill;
                 }
-                out[yoffset + h - 1][xoffset - 1] = bottom;
+                out[yoffset + h - 1][xoffset - slant] = bottom;
             } else {
                 out[yoffset][xoffset] = single;
             }
